The timed message methods can print a message that contradicts what the clock did. Each one takes a start time and then reads the clock again for every condition, so the choice can mix two different moments. A clock that steps back between the two checks ends in the branch meant for time having passed. Each call should judge the clock once and print the one message that fits that judgement, in all seven methods. The message texts, the method names and the existing nanoTime checks must stay as they are. Comments describing the old behaviour should be corrected.

Each of the seven timed message methods stores a start value in startMs, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a new call to System.currentTimeMillis() equals it. The intent is a three-way choice: the clock went back, nothing moved, or time passed. The trouble is that the second question is put to a different reading from the first, so the two answers need not describe the same moment.

The final branch suffers most. It is written as the case for whatever remains once "less" and "equal" are ruled out, which would mean "greater" if both tests looked at one value. Here "less" is ruled out for one reading and "equal" for another. The remaining set is therefore wider than "greater", and includes readings that lie below the start.

A concrete case shows it. Take a start of 1000, a first check that reads 1000 and a second check that reads 999, because the clock was adjusted in between. Under the present lines, 1000 is not less than 1000, and 999 is not equal to 1000, so the last branch runs as though time had passed. The clock in fact went backwards, which is what the first branch exists to report.

The milder case is already described in the comment in logTimedMessageH: start 1000, then 1000, then 1001. The last branch runs although no time had passed at the first check. The mirror image also exists: with 1000, 1001, 1000 the first check sees time pass, yet the second finds equality and the middle message is printed. All three come from one cause, so I want to remove the cause instead of adding a special test for each.

The new lines take two readings and no more, and classify that pair. For the sequence 1000, 1000 the result is NONE, so the middle message is printed, and no later value can alter it because no third reading is taken. For 1000, 1001 the result is FORWARD and the last message is printed. For 1000, 999 the result is BACKWARD and the first message is printed, as it is today.

I give the classification a small nested enum, ClockShift, with the constants BACKWARD, NONE and FORWARD. Any two long values are ordered in exactly one of three ways, so each pair has exactly one constant. The branch conditions then test a settled value, and reading the chain tells me what each arm means without working out which clock call it depended on.

The smallest alternative is a second local variable, endMs, in each method, compared twice. That would cure the fault, but it leaves the same comparison written out seven times, and the present fault is itself something that has been repeated seven times. Holding the rule in one place means that a later change to it, or a mistake in it, is made once and seen once.

Going the other way, I could move the printing into the shared code too, passing in the three messages. I decide against that. Java evaluates arguments before a call, so all three decode calls would run where only the selected one runs now. Passing suppliers would avoid that at the price of more ceremony in every method. It is simpler for each method to keep its own decode calls in its own arms, so that only the chosen message is decoded.

Switching to System.nanoTime() for the comparison is tempting as well, since it is meant for measuring elapsed time. It would defeat the purpose here: the first branch asks whether the wall clock was set back, and a monotonic source is not supposed to show that. Millisecond wall-clock readings stay the right input, and two equal readings mean only that no time passed at that resolution.

Inside the enum I separate reading from judging. The observe method reads the clock twice, start first, and hands both values to between, which only compares them. It uses direct comparison and not the sign of a difference, so extreme values cannot overflow into the wrong answer. I leave the enum package-private, because a private one would put between out of reach of a test in the same package.

A caller can notice a few things. In the mixed cases above, a different one of the three existing messages is printed. A call that reaches the second or third branch reads the clock twice where it now reads it three times. The interval examined is also slightly shorter for those branches, so the middle message probably becomes a little more common. The signatures stay public void with no parameters.

The methods that begin with a nanoTime check keep that check ahead of the clock readings, in the same order as now. Only what follows it is different. That matters because whatever junkMethod does should still happen before the start reading is taken, and I have no reason to touch the condition that guards it.

Several comments become false once the readings are fixed. logTimedMessageH explains the double reading with an example, logTimedMessageNanoChecked promises a fresh read in each condition, logTimedMessageNanoCheckedB talks of conditions re-reading the clock, and logTimedMessageJ says a branch may come from two readings. logTimedMessageI and logTimedMessageK refer to the start reading in terms that no longer match. The comment above logTimedMessageNanoCheckedC only points to the three-branch comparison in logTimedMessageK, and that remains accurate.

A test should pin the judgement through between, with fixed values and no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction. I would not assert which message a live call prints, since that depends on the moment it runs; checking that each method prints once is as far as such a test can safely go.

@@ -14,6 +14,45 @@
 public class TimeReporter {
 
     /**
+     * How the wall clock moved between two readings. Exactly one constant fits any pair of
+     * readings, so a message chosen from it cannot mix the answers of different moments.
+     */
+    enum ClockShift {
+        /** The later reading is below the earlier one: the clock was set back. */
+        BACKWARD,
+
+        /** Both readings are equal: no time passed at millisecond resolution. */
+        NONE,
+
+        /** The later reading is above the earlier one: time passed. */
+        FORWARD;
+
+        /**
+         * Reads the clock exactly twice, one reading right after the other, and classifies that
+         * pair.
+         */
+        static ClockShift observe() {
+            long startMs = System.currentTimeMillis();
+            long endMs = System.currentTimeMillis();
+            return between(startMs, endMs);
+        }
+
+        /**
+         * Depends only on its arguments. The values are compared directly, not subtracted, so
+         * no pair can overflow into the wrong constant.
+         */
+        static ClockShift between(long startMs, long endMs) {
+            if (endMs < startMs) {
+                return BACKWARD;
+            }
+            if (endMs == startMs) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read. The only effect is one println to standard output.
      */
     public static void printDecodedHeaderB(String[] args) {
@@ -62,19 +101,16 @@
     }
 
     public void logTimedMessageH() {
-        // startMs is read once, but each branch condition reads the clock again, so the two
-        // comparisons use different readings. For example, with startMs=1000, the first check may
-        // read 1000 (not less) and the second may read 1001 (not equal). The else branch then runs
-        // even though no time had passed at the first check.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This branch is reached when neither later reading fell below or matched startMs.
+        // One pair of readings decides the branch, and the clock is not read again afterwards.
+        // For example, readings of 1000 and 1000 always select the middle branch, even if the
+        // clock moves on to 1001 before the message is printed.
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Only FORWARD is left: the second reading was above the first.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -162,14 +198,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // From here the method follows the same three-way clock comparison as logTimedMessageH,
-        // with a fresh clock read in each condition.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
+        // From here the method makes the same three-way choice as logTimedMessageH, based on a
+        // single pair of clock readings.
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,34 +234,30 @@
 
     /**
      * Has the same structure as logTimedMessageNanoChecked: which message is printed depends on
-     * when each condition re-reads the clock.
+     * one pair of clock readings, taken after the nanoTime check.
      */
     public void logTimedMessageNanoCheckedB() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Works like logTimedMessageH, with no check before startMs is taken.
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Works like logTimedMessageH, with no check before the pair of readings is taken.
      */
     public void logTimedMessageI() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -271,16 +301,14 @@
     }
 
     /**
-     * The second condition is evaluated only if the first fails, so a branch can be chosen from
-     * two different readings.
+     * Both conditions test the same observed shift, so the branches cannot disagree about what
+     * the clock did.
      */
     public void logTimedMessageJ() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -316,16 +344,14 @@
     }
 
     /**
-     * A backward clock step between the start reading and the first check selects the first
-     * branch.
+     * A backward clock step between the two readings selects the first branch; a step after the
+     * second reading has no influence.
      */
     public void logTimedMessageK() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -339,12 +365,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            // clock moved backwards
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            // no time passed
+        ClockShift shift = ClockShift.observe();
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
